Polylines drawn below zoom 11 always get a white edge that is exactly 2 pixels wider than the line, and from zoom 11 up they never get an edge at all. Neither can be changed per polyline. A white edge looks wrong on light or white backgrounds, some layers want no edge, and others want the edge to stay visible when zoomed in. Each polyline should be able to choose its outline color and extra width, turn the outline off, and optionally keep it at high zoom. With nothing set, drawing must look exactly as it does today.

In the low-zoom branch of draw, the halo is hard-coded. The method saves the paint's color and stroke width, sets the color to 0xffffffff and the width to width + 2, and strokes the path. It then restores the saved color and width and strokes the same path again on top. The high-zoom branch does none of this. It makes a single AndroidJni.DrawPolyLine call with the paint's red, green and blue and an integer width. A caller gets the white, 2-pixel-wider edge below zoom 11 and a bare line from 11 up, and there is nothing on the object to change that.

The cause is that the halo's three parameters are literals inside draw: its color, its extra width, and the fact that only the Path branch draws it. PolylineLayer creates its polylines with a plain new Polyline() and then loads them. Any outline setting therefore has to have a default equal to today's behaviour, or every existing layer would change how it looks.

The class already keeps its state as public fields, points and bounds, which the layer code fills and reads directly. I follow that style. I add public fields for whether an outline is drawn, its ARGB color, its extra width in pixels, and whether it is also drawn at high zoom. I also add public constants for the default color and extra width, so callers can refer to the stock look by name. Their initial values are true, 0xffffffff, 2 and false, which is exactly today's picture.

On top of the fields, I add three small methods so callers do not have to set several fields in the right combination. setOutline turns the outline on with a color and extra width. clearOutline turns it off. resetOutline restores all four fields to the defaults. setOutline rejects a negative extra width with an IllegalArgumentException. A negative value would make the outline narrower than the line, so it would be covered completely, and it almost certainly comes from a bad argument. The public field can still be written directly. Such a value would only draw an invisible outline, so draw itself does not need to guard against it.

One option the code itself suggests is to move the zoom threshold of 11 into a field as well. I am not doing that. The 11 does not only choose whether a halo is drawn. It also chooses between the Android Path renderer and the native renderer. Making it the outline switch would tie two unrelated decisions together. So the outline gets its own flag for the high-zoom case, and the threshold stays as it is.

In the low-zoom branch, the saved color and width and the final stroke in the paint's own color stay exactly as they are. The outline stroke and the restore of color and width now sit inside a check on outlineEnabled. The outline uses outlineColor and width + outlineExtraWidth. When the outline is off, the paint is never modified, so there is nothing to restore. The line is then drawn once in the caller's color and width. The comment above this branch names white and 2 pixels, so it has to be reworded to describe the configurable outline and its defaults.

In the high-zoom branch, if both outlineEnabled and outlineAtHighZoom are set, I add a first DrawPolyLine call. It takes the same screen coordinates in ar2, the red, green and blue of outlineColor, and (int)(paint.getStrokeWidth() + outlineExtraWidth). The existing call follows unchanged, so the line lands on top of its outline, the same order the Path branch uses. The native side probably draws onto a shared surface and does not write back into ar2. Passing the same array twice relies on that, so it still has to be checked against the native implementation. The comment above this branch needs another sentence to describe the optional first pass.

Truncation is an edge case. The current call casts the paint width to int, and I cast the sum, not each part. With a stroke width of 3.5 and the default extra width of 2, the outline pass gets (int)5.5 = 5 and the line gets (int)3.5 = 3. That keeps the 2-pixel difference as an integer step. Casting each part separately would lose fractional widths twice.

Alpha is the other edge case. In the Path branch, outlineColor is passed whole to paint.setColor, so a semi-transparent outline blends as usual. The native call receives only red, green and blue, just as it does for the line today, so the outline's alpha is lost from zoom 11 up. I note this on the field and in the native comment. That way nobody expects a translucent edge on the native path.

Here is a concrete default case: a paint of opaque red with stroke width 4, drawn at zoom 9. Today the path is stroked in 0xffffffff at width 6, then in red at width 4, and the paint ends up red at width 4. With the new fields left at their defaults, the outline check passes and the color is 0xffffffff. The width is 4 + 2 = 6, then red at 4 follows, so the output and the paint's final state are identical. At zoom 12 today there is a single native call with 255, 0, 0 and width 4. With defaults, outlineAtHighZoom is false, so that single call is still all that happens.

Now the non-default cases. After setOutline(0xff000000, 3) at zoom 9, the path is stroked black at width 7, then red at width 4. After clearOutline at zoom 9, there is a single red stroke at width 4 and the paint is never touched. With setOutline(0xff000000, 3) and outlineAtHighZoom set to true at zoom 12, the native renderer gets (0, 0, 0, 7) and then (255, 0, 0, 4).

Nothing changes in parsing or in the binary layout. parseCoords and readBinary keep reading the same bracketed text and the same count-then-pairs stream, and the outline settings are neither stored nor read. Everything PolylineLayer does today, creating arrays of Polyline and calling new Polyline(), still compiles and draws as before. I also extend the class comment at the top, so a reader learns that drawing depends on these per-instance outline settings as well as on points and bounds.

A test should pin down the unchanged defaults first. On a fresh instance, outlineEnabled is true, outlineColor is 0xffffffff, outlineExtraWidth is 2 and outlineAtHighZoom is false. setOutline stores its arguments and turns the outline back on after clearOutline, and it throws for a negative extra width. resetOutline restores all four values. For draw itself, a low-zoom run with a recording or mock Canvas should see two drawPath calls with defaults and one after clearOutline. In both cases the paint should keep its original color and width afterwards. The high-zoom branch goes through native code, so checking it probably needs a device or a stub of the native binding.

@@ -1,7 +1,9 @@
 /*
  * One polyline, kept as map-coordinate points plus their bounding rectangle, loaded from a
  * bracketed text list or from a binary stream and drawn onto a Canvas. draw reads both points and
- * bounds, so a load must have filled them first.
+ * bounds, so a load must have filled them first. Each polyline also carries its own outline
+ * settings (on or off, color, extra width, and whether it applies from zoom 11 up); a new
+ * instance starts with a white outline 2 pixels wider than the line, below zoom 11 only.
  */
 package com.oblerio.android.maps;
 
@@ -20,6 +22,48 @@
 public class Polyline {
 	public PointF[] points;
 	public RectF bounds;
+	
+	/** Outline color used when none has been set: opaque white. */
+	public static final int DEFAULT_OUTLINE_COLOR = 0xffffffff;
+	/** Pixels added to the paint's stroke width for the outline when none has been set. */
+	public static final float DEFAULT_OUTLINE_EXTRA_WIDTH = 2;
+	
+	/** Whether an outline is stroked under the line; on by default. */
+	public boolean outlineEnabled = true;
+	/** ARGB color of the outline; from zoom 11 up only its RGB reaches the native renderer. */
+	public int outlineColor = DEFAULT_OUTLINE_COLOR;
+	/** Pixels the outline is wider than the paint's stroke width. */
+	public float outlineExtraWidth = DEFAULT_OUTLINE_EXTRA_WIDTH;
+	/** Whether the outline is also drawn from zoom 11 up, where native code draws; off by default. */
+	public boolean outlineAtHighZoom = false;
+	
+	/**
+	 * Turns the outline on with the given ARGB color, drawn extraWidth pixels wider than the
+	 * paint's stroke width. Whether it applies from zoom 11 up is left as it is.
+	 */
+	public void setOutline(int color, float extraWidth)
+	{
+		if (extraWidth < 0)
+			throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+		outlineEnabled = true;
+		outlineColor = color;
+		outlineExtraWidth = extraWidth;
+	}
+	
+	/** Draws the line alone, with no outline at any zoom. */
+	public void clearOutline()
+	{
+		outlineEnabled = false;
+	}
+	
+	/** Puts back the white outline, 2 pixels wider than the line, drawn below zoom 11 only. */
+	public void resetOutline()
+	{
+		outlineEnabled = true;
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+		outlineExtraWidth = DEFAULT_OUTLINE_EXTRA_WIDTH;
+		outlineAtHighZoom = false;
+	}
 	
 	/**
 	 * The first and last characters are dropped as brackets, and the values pair up as x,y:
@@ -111,7 +155,8 @@
 				ar[i * 2 + 1] = points[i].y;
 			}
 			TileMapView.mapEngine.mapToScreen(ar, ar2);
-			// Below zoom 11 the path is stroked white and 2 pixels wider, then in the paint's own
+			// Below zoom 11, if the outline is enabled, the path is stroked in outlineColor and
+			// outlineExtraWidth pixels wider (white and 2 by default), then in the paint's own
 			// color on top; color and width are restored afterwards for the caller.
 			if (mapState.getZoom() < 11)
 			{
@@ -123,11 +168,14 @@
 				}
 				int color = paint.getColor();
 				float width = paint.getStrokeWidth();
-	        	paint.setColor(0xffffffff);
-	        	paint.setStrokeWidth(width + 2);
-				canvas.drawPath(path, paint);
-	        	paint.setColor(color);
-				paint.setStrokeWidth(width);
+				if (outlineEnabled)
+				{
+		        	paint.setColor(outlineColor);
+		        	paint.setStrokeWidth(width + outlineExtraWidth);
+					canvas.drawPath(path, paint);
+		        	paint.setColor(color);
+					paint.setStrokeWidth(width);
+				}
 				canvas.drawPath(path, paint);
 	        }
 			else
@@ -135,7 +183,14 @@
 				int color = paint.getColor();
 				
 				// From zoom 11 up, native code draws the screen pairs with the paint's RGB and an
-				// integer width; alpha is not passed.
+				// integer width; alpha is not passed. When the outline is enabled and
+				// outlineAtHighZoom is set, the outline goes first in outlineColor's RGB at the
+				// widened width, then the line on top.
+				if (outlineEnabled && outlineAtHighZoom)
+				{
+					int outlineWidth = (int)(paint.getStrokeWidth() + outlineExtraWidth);
+					AndroidJni.DrawPolyLine(ar2, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor), outlineWidth);
+				}
 				AndroidJni.DrawPolyLine(ar2, Color.red(color), Color.green(color), Color.blue(color), (int)paint.getStrokeWidth());
 			}
 		}
